The address form forgets what the user entered the moment they press back. Someone halfway through typing a new delivery address, or changing an existing one, loses everything to a single accidental back press, and nothing warns them. I'd like the form to notice when its contents differ from how it opened. That covers a new address with anything filled in, or an edited address whose fields or picked region have changed. In that case, pressing back should ask whether to discard the changes before leaving. An untouched form should close on back as it does today.

Right now the activity has no back handling of its own. initViews fills the four fields from the edited address in edit mode, or leaves them empty in add mode. After that the only paths out are a successful save in onObjectResponse, which calls setResult and finish, and whatever the platform and the Screen base class do on back. So the back key simply tears the form down. The name, phone, detail text and the region chosen through CityPickerDialog are lost, along with cityId and areaId, and no confirmation is asked.

To warn only when it matters, the activity has to know what "unchanged" means. That differs by mode. In add mode it means every field is still empty and the ids are still at their default. In edit mode it means the fields still hold what came from getTrue_name, getMob_phone, getAddress and getArea_info, and the ids still equal getCity_id and getArea_id. I could write two comparisons, one against empty strings and one against the editAddress getters. That splits the logic and forces me to deal with getters that may return null.

Instead I take a snapshot of the form right after initViews has finished filling it, once the add/edit branch has run. I read back what the views actually hold, trimmed the same way validateInput and the submit click trim them. I also record cityId and areaId. A null from a getter has already become empty text in the EditText by then, so the snapshot never holds a surprise null. The same comparison then serves both modes.

The dirty check compares current trimmed text against the snapshot with TextUtils.equals, which also tolerates null. It also compares the two ids. I include the ids because the picker listener can change cityId and areaId in ways the text alone might not reveal. One case is a district without a name, where areaId drops to 0 and the text is just province plus city. Comparing the ids costs nothing and closes that gap. Trimming means that typing only spaces into an empty field does not count as a change. That matches how validateInput already treats whitespace-only input as empty, so the two checks agree on what "nothing entered" means.

onBackPressed is overridden. When nothing differs from the snapshot, it calls super.onBackPressed so the existing behaviour is untouched. When something differs, it shows an AlertDialog built with the platform android.app.AlertDialog. I use that class rather than an AndroidX one because the file already imports AndroidX constraintlayout, but I have no evidence that appcompat's dialog is on the classpath. The platform class always is. The message mirrors the existing toasts: one wording for editing an existing address and one for a new one, chosen by isEditMode. The discard button runs BuildAddressActivity.super.onBackPressed, the qualified form needed inside the anonymous listener. That way whatever the Screen base class does on back still happens. The keep-editing button has a null listener, so it only dismisses. That needs imports for AlertDialog and DialogInterface.

Two examples. In add mode the user types "张三" into the name field and presses back. Today the activity closes and the name is gone. With the check, initialName is "" and the current name is "张三", so the dialog appears. In edit mode the user opens an address, touches nothing and presses back. Every snapshot value equals the current one, cityId and areaId are unchanged, and super.onBackPressed runs exactly as it does today.

A few edge cases. If the user opens the picker and cancels, onCancel does nothing, and a selection with any null part returns early at the listener's null guard, so the state stays clean. If the user types and then deletes back to the original text, the form counts as clean again, which I think is right. A successful save goes through finish directly, not onBackPressed, so the dialog never gets in the way of RESULT_SAVED reaching the caller. The caller that starts this screen with startActivityForResult and checks for RESULT_SAVED sees no difference. A discarded form still returns the default cancelled result, as a plain back press does now. The toolbar's up arrow is probably handled inside Screen; whether it routes through onBackPressed still has to be checked. If it calls finish directly, it bypasses the prompt. That is a separate question, and I won't guess at the base class here.

I considered disabling back entirely until the user saves, or auto-saving a draft. Both go well beyond what the form needs and would touch BuildAddressVm or stored data. A confirmation keeps the server protocol, the arguments to addAddress and editAddress, and the result code exactly as they are.

Beyond the new methods and fields, the class header comment gets one sentence about the back confirmation so that its summary of the activity's behaviour stays complete. The snapshot call goes at the end of initViews, after the if/else, so that both branches are covered. The listener wiring in onAfterInit comes later and does not affect the snapshot.

A test should pin down four things. An untouched add form and an untouched edit form both finish on back with no dialog. Typing into any one of the four fields, or picking a different region, makes back show a dialog and leaves the activity open. Choosing discard then finishes the activity without RESULT_SAVED. Whitespace-only input in add mode should be treated as untouched.

@@ -4,10 +4,13 @@
  * AddressListBean.AddressList passed in the intent under EXTRA_ADDRESS_DATA. initViews chooses the
  * mode and fills in the fields, and onAfterInit wires the CityPickerDialog so a picked region sets
  * tvSelectAddress, cityId and areaId. The submit click validates all four fields first, and any
- * object response from the view model shows a toast, sets RESULT_SAVED and finishes.
+ * object response from the view model shows a toast, sets RESULT_SAVED and finishes. Pressing
+ * back while the form differs from how it opened asks for confirmation before leaving.
  */
 package com.zenviro.net;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,16 @@
      * Chooses between addAddress and editAddress on submit, and picks the success toast.
      */
     private boolean isEditMode = false;
+    /**
+     * Form contents as they stood when initViews finished: empty in add mode, the edited address
+     * in edit mode. Back navigation compares against them to detect unsaved input.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialDetail;
+    private int initialCityId;
+    private int initialAreaId;
 
     @Override
     protected void initViews() {
@@ -104,6 +117,8 @@
         } else {
             isEditMode = false;
         }
+        // Taken after both branches so that the baseline matches what the views now show.
+        rememberInitialState();
     }
 
     @Override
@@ -202,6 +217,49 @@
     }
 
     /**
+     * Records the trimmed field texts and the region ids, trimmed the same way validateInput
+     * reads them, as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialState() {
+        initialName = edName.getText().toString().trim();
+        initialPhone = edPhone.getText().toString().trim();
+        initialRegion = tvSelectAddress.getText().toString().trim();
+        initialDetail = edAddressDetail.getText().toString().trim();
+        initialCityId = cityId;
+        initialAreaId = areaId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, edName.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, edPhone.getText().toString().trim())
+                || !TextUtils.equals(initialRegion, tvSelectAddress.getText().toString().trim())
+                || !TextUtils.equals(initialDetail, edAddressDetail.getText().toString().trim())
+                || initialCityId != cityId
+                || initialAreaId != areaId;
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks before discarding the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEditMode ? "放弃对收货地址的修改吗？" : "放弃新增收货地址吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuildAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Neither responCode nor responType is checked, so every object response from the view model
      * is treated as a successful save.
      */
